Tapping the current-location row always goes to the view model, even when the location state is disabled because location is switched off on the device. The user then has to leave the app and find the right system screen alone.

In that situation, a tap on the row should take the user straight to the system location settings. If the state is disabled while location is on for the device, or if the settings screen cannot be opened, the tap should do what it does today. Taps in every other state, and taps on the add-address row, must stay as they are.

The click listener on binding.currentLocation.root calls viewModel.openCurrentLocation() unconditionally. The row text follows the view model's location state, as the header comment says, but the tap ignores that state. When the state is CurrentLocation.Disabled because location is off on the device, the most useful thing a tap can do is open the place where it can be switched on. Nothing in the present listener does that, and the header states plainly that both rows only forward taps.

The fix belongs in this fragment because opening a system screen needs a Context or a Fragment, and the tap arrives here. A view model should not start activities. Sending a new event through MyAddressesVM to the host would also work, but it would spread a small piece of navigation over several classes. The fragment can already read viewModel.currentLocation, so it has the state it needs at the moment of the tap.

The state alone is not enough to decide, however. CurrentLocation.Disabled may well cover a missing permission too, and the location settings screen does not help with that. I therefore also ask LocationManager whether the GPS or network provider is enabled. Only when the state is Disabled and neither provider is enabled does the tap open Settings.ACTION_LOCATION_SOURCE_SETTINGS. In every other case it still reaches openCurrentLocation(), so whatever the view model does about permissions keeps working.

Take a tap with the state Disabled and both providers off. Under the present listener, openCurrentLocation() is called and the fragment does nothing else. Under the new code, isDeviceLocationOff() returns true, openLocationSettings() starts the settings activity and returns true, and openCurrentLocation() is not called. Now take the same state with the network provider on and GPS off. The none check over LOCATION_PROVIDERS returns false, so the tap goes to openCurrentLocation(), exactly as it does today.

I check the two providers by name instead of asking for all enabled providers, because the passive provider can be enabled without giving the user a position of its own. Requiring both to be off also respects devices that run on network location only. If the system returns no LocationManager at all, isDeviceLocationOff() answers false, because I then have no evidence that the switch is the problem. One thing to check is the minimum supported version: before API 21, isProviderEnabled throws a SecurityException when the app lacks the permission for that provider.

Some devices have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. I catch that one exception and return false from openLocationSettings(), which sends the tap on to the view model. Catching is more dependable than calling resolveActivity first, since package visibility rules on newer Android versions can affect what that query returns. The user therefore never gets a crash or a dead row from this path.

The state is read from viewModel.currentLocation.value when the tap happens, not copied into a field by an observer. That avoids a second copy of the state that could drift from the view model's own. If no state has been set yet, value is null, the is check is false, and the tap is forwarded. The same holds for CurrentLocation.Waiting, CurrentLocation.NotFound and CurrentLocation.Found, so none of them touches LocationManager.

Returning from settings needs some care. The view model, or the host activity, probably has to refresh the location before the state leaves Disabled, and I still have to check when that happens. The new condition copes with a stale state: once the user has switched location on, at least one provider is normally enabled, so the next tap goes to openCurrentLocation() and does not send the user back to settings. The header comment also has to change, because it would otherwise still claim that the rows only forward taps.

Tests should pin down the combinations that decide the route. Disabled with both providers off must start an intent with the location settings action and leave openCurrentLocation() uncalled. Disabled with either provider on must call it once and start nothing, and so must Found with both providers off. A further case should make startActivity throw ActivityNotFoundException and expect one call to openCurrentLocation(). The add-address row should get a simple check that it still calls addNewAddress().

@@ -1,14 +1,21 @@
 /*
  * Shows the delivery-location screen with a current-location row and an add-address row, both
- * bound through data binding. Both rows only forward taps to MyAddressesVM, which this fragment
- * shares with its host activity. The current-location row text follows that view model's location
+ * bound through data binding. Both rows forward taps to MyAddressesVM, which this fragment
+ * shares with its host activity. The one exception is a tap on the current-location row while the
+ * state is Disabled and location is switched off on the device: it opens the system location
+ * settings instead. The current-location row text follows that view model's location
  * state. The toolbar comes from the same binding, titled with the select-address string and with
  * no buttons.
  */
 package dk.galtenix.geolocation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,14 @@
 class SetDeliveryLocationFragment : ToolbarFragment() {
 
     companion object {
+
+        /**
+         * Providers that can find a position themselves. The passive provider is left out, since
+         * it only repeats what others find.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)
 
         fun newInstance(): SetDeliveryLocationFragment {
             return SetDeliveryLocationFragment()
@@ -47,7 +62,7 @@
         // attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.set_delivery_location_fragment, null, false)
 
-        binding.currentLocation.root.setOnClickListener { viewModel.openCurrentLocation() }
+        binding.currentLocation.root.setOnClickListener { onCurrentLocationClicked() }
         binding.addNewAddress.root.setOnClickListener { viewModel.addNewAddress() }
 
         // Each location state maps to the row text; only Found shows real data, its result's
@@ -64,6 +79,37 @@
         return binding.root
     }
 
+    /**
+     * Opens the system location settings when that is what the user needs, and otherwise leaves
+     * the tap to the view model. Disabled alone does not prove that the device switch is off, so
+     * the device is asked as well.
+     */
+    private fun onCurrentLocationClicked() {
+        val isDisabled = viewModel.currentLocation.value is CurrentLocation.Disabled
+        if (isDisabled && isDeviceLocationOff() && openLocationSettings()) {
+            return
+        }
+        viewModel.openCurrentLocation()
+    }
+
+    private fun isDeviceLocationOff(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+        return LOCATION_PROVIDERS.none { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Returns false when the device has no screen for the location settings.
+     */
+    private fun openLocationSettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getToolbarConfig() = ToolbarConfig(
             title = getString(R.string.select_address),
             leftButton = ToolbarButton.None,
